The observer picks its behaviour from a bare number, and any number it does not know falls into the send-message branch. A wrong code either slips through silently when the stream happens to carry an Integer, or fails later as a cast error on the first update, far from where the observer was made. The kinds should have readable names, the dispatch should say plainly which handler serves which stream, and a code outside 0 to 5 should be rejected as soon as the observer is constructed. Existing valid codes must keep working exactly as they do.

Today the constructor stores whatever int it is given, and onChanged switches on it. Cases 0 to 4 each cast the value to one type: String, ArrayList, DonationRankList, Pair or Boolean. The default branch casts to Integer and treats the value as the send-message state. The header comment states this openly: any code above 4 is the Integer send-message state. In practice that covers negative numbers as well, since they also land in default.

That catch-all is the weakness. The program builds these observers with codes 1, 2, 3, 4 and 5, and code 0 serves the result-message stream. Nothing stops someone from typing 6 or 7. If the observed LiveData carries an Integer, the mistake is invisible: the observer quietly runs updatePresentorStateUI and toggles the mute-video button for a stream that has nothing to do with sending messages. If the stream carries something else, the error shows up only when the first value arrives, as a ClassCastException inside onChanged. That is far from the line that chose the wrong code, and it depends on timing.

The second awkwardness is that the six handlers are all called accept and differ only in parameter type. The cast in each switch arm decides which overload Java picks. So the mapping from kind to handler is written twice, once as the number and once as the cast. Reading any single arm, you have to work out overload resolution to know which method body runs. For the event list in particular, the only thing that chooses the handler is the raw ArrayList cast.

I want three things. Each kind code should have a name. The switch should use those names and call handlers whose own names say which stream they serve. The constructor should refuse any code it has no handler for. Together these make the kind table a single readable place, and they turn a wrong code into an immediate, explicit failure.

For the names I add public static final int constants, 0 through 5, declared at the top of the class with a short comment on each. They must stay ints, and they must be compile-time constants so the switch can use them as case labels. An enum is the shape the code seems to invite, but callers today pass plain ints from Kotlin, such as MeetupRoomObserver2(this, 5). Changing the constructor parameter to an enum would break every one of those calls. Adding a second constructor would leave two ways to say the same thing. Int constants keep every existing call compiling and returning the same result. New callers can write the names instead of digits, and the public kind field keeps its type and meaning.

The handlers become acceptResultMessage, acceptEventList, acceptDonationRank, acceptVoteResult, acceptToggleState and acceptSendMessageState. They are private static, so no other file can depend on the old accept name, and renaming them is safe. Their bodies stay exactly as they are, down to the unused DEFAULT_ROOM_TYPE locals and the Korean comment on the ranking handler. The point is to make the dispatch explicit, not to change what any handler does. With distinct names, each switch arm now names its handler directly. The cast is still there because the observer is raw, but the cast no longer selects the method.

The constructor checks the code before storing anything. If kind is below the first constant or above the last, it throws IllegalArgumentException. The message includes the bad value and the accepted range, built from the constants themselves so it cannot drift out of step with them. I place the check before the field assignments so a rejected observer is never half-built.

Because the constructor now guarantees a code from 0 to 5, the send-message state gets its own case, using the constant for 5. The default branch throws IllegalStateException, with a comment saying it cannot be reached. I prefer that to leaving the Integer handler in default. If someone later adds a constant and forgets its case, the failure names the unknown kind instead of running the send-message handler on the wrong data.

Two examples show the difference. With code 5 and an Integer value of 1, the present code reaches default, calls updatePresentorStateUI and sets the mute-video button visible. The new code reaches the named send-message case and does exactly the same. With code 7 on a Boolean stream, the present code builds the observer without complaint. On the first value it tries to cast the Boolean to Integer in default and throws ClassCastException from inside the LiveData dispatch. The new code throws IllegalArgumentException from the constructor with the message "Unknown MeetupRoomObserver2 kind: 7 (expected 0 to 5)", before the observer is ever registered. Code -1 on an Integer stream used to work silently as a send-message observer; it is now rejected the same way.

Code 4 deserves a note, because it is used for two different Boolean streams, the toggle state and isKeyboardShown. Both end up in setToggleState, exactly as before, and the check accepts 4. The constant is named for what the handler does, the toggle state, and its comment says any Boolean stream that drives the toggle uses it.

The header comment must change, since its last sentence, that any code above 4 is the Integer send-message state, becomes false. The new wording says the codes have names, that 0 to 5 are accepted, and that anything else fails at construction rather than at the first update.

The only effect a caller can notice is that construction now rejects codes outside 0 to 5. No valid caller is affected. The results, casts, dialog text, log messages, debounce timing and thumbnail logic of every valid kind stay exactly as written.

A test should pin down that constructing with -1 and with 6 throws IllegalArgumentException, and that 0 through 5 each construct cleanly with kind equal to the value passed. It should also check that the constants hold exactly 0 to 5 in the order of the original cases, since existing callers pass those digits. Last, it should check that kind 5 with a value of 1 still shows the mute-video button while 0 or 2 hides it, which confirms the send-message path survived the move out of default.

@@ -3,7 +3,9 @@
  * result message shown as a dialog, the event list, the donation ranking, vote results, a toggle
  * state and the send-message state. onChanged casts the value by kind and hands it to one of the
  * static accept overloads, which write to the fragment's binding2, its adapters and its handler.
- * Any code above 4 is treated as the Integer send-message state.
+ * Each stream has a named kind code. Codes 0 to 5 are accepted; the constructor rejects any other
+ * code, so a mistyped code fails when the observer is made rather than as a cast error on the
+ * first update.
  */
 package com.skt.jumpvr.fragment;
 
@@ -22,10 +24,32 @@
 import java.util.List;
 
 public final class MeetupRoomObserver2 implements Observer {
+    /** String result message, shown once as an auto-dismissing dialog. */
+    public static final int KIND_RESULT_MESSAGE = 0;
+
+    /** ArrayList of meetup event data for the notice adapter. */
+    public static final int KIND_EVENT_LIST = 1;
+
+    /** DonationRankList driving the donation rank badge and thumbnails. */
+    public static final int KIND_DONATION_RANK = 2;
+
+    /** Pair of vote update type and vote list. */
+    public static final int KIND_VOTE_RESULT = 3;
+
+    /** Boolean toggle state; any Boolean stream that drives the toggle uses this code. */
+    public static final int KIND_TOGGLE_STATE = 4;
+
+    /** Integer send-message state, which also decides the mute-video button. */
+    public static final int KIND_SEND_MESSAGE_STATE = 5;
+
     public final int kind;
     public final MeetupRoomFragment fragment;
 
     public MeetupRoomObserver2(final MeetupRoomFragment fragment, final int kind) {
+        if (kind < KIND_RESULT_MESSAGE || kind > KIND_SEND_MESSAGE_STATE) {
+            throw new IllegalArgumentException("Unknown MeetupRoomObserver2 kind: " + kind
+                    + " (expected " + KIND_RESULT_MESSAGE + " to " + KIND_SEND_MESSAGE_STATE + ")");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,28 +57,31 @@
     @Override
     public final void onChanged(final Object obj) {
         switch (this.kind) {
-            case 0:
-                accept(this.fragment, (String) obj);
+            case KIND_RESULT_MESSAGE:
+                acceptResultMessage(this.fragment, (String) obj);
                 break;
-            case 1:
-                accept(this.fragment, (ArrayList) obj);
+            case KIND_EVENT_LIST:
+                acceptEventList(this.fragment, (ArrayList) obj);
                 break;
-            case 2:
-                accept(this.fragment, (DonationRankList) obj);
+            case KIND_DONATION_RANK:
+                acceptDonationRank(this.fragment, (DonationRankList) obj);
                 break;
-            case 3:
-                accept(this.fragment, (Pair) obj);
+            case KIND_VOTE_RESULT:
+                acceptVoteResult(this.fragment, (Pair) obj);
                 break;
-            case 4:
-                accept(this.fragment, (Boolean) obj);
+            case KIND_TOGGLE_STATE:
+                acceptToggleState(this.fragment, (Boolean) obj);
+                break;
+            case KIND_SEND_MESSAGE_STATE:
+                acceptSendMessageState(this.fragment, (Integer) obj);
                 break;
             default:
-                accept(this.fragment, (Integer) obj);
-                break;
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown MeetupRoomObserver2 kind: " + this.kind);
         }
     }
 
-    private static void accept(final MeetupRoomFragment meetupRoomFragment, final String message) {
+    private static void acceptResultMessage(final MeetupRoomFragment meetupRoomFragment, final String message) {
         int i = MeetupRoomFragment.DEFAULT_ROOM_TYPE;
         if (message != null) {
             AutoDismissDialog autoDismissDialog = new AutoDismissDialog(meetupRoomFragment.requireContext());
@@ -66,7 +93,7 @@
         }
     }
 
-    private static void accept(final MeetupRoomFragment meetupRoomFragment, final ArrayList list) {
+    private static void acceptEventList(final MeetupRoomFragment meetupRoomFragment, final ArrayList list) {
         int i = MeetupRoomFragment.DEFAULT_ROOM_TYPE;
         if (list == null) {
             LogUtil.logDebug("MeetupRoomFragment", "getMeetupEventData - observe : eventDataList is null");
@@ -92,7 +119,7 @@
     }
 
     // 후원랭킹 관찰
-    private static void accept(final MeetupRoomFragment meetupRoomFragment, final DonationRankList donationRankList) {
+    private static void acceptDonationRank(final MeetupRoomFragment meetupRoomFragment, final DonationRankList donationRankList) {
         int i = MeetupRoomFragment.DEFAULT_ROOM_TYPE;
         LogUtil.logDebug("MeetupRoomFragment", "getDonationRankList donationRankList[" + donationRankList + "]");
         // A null or empty ranking hides the badge; so does a donationRankHidden value of TRUE,
@@ -115,7 +142,7 @@
         }
     }
 
-    private static void accept(final MeetupRoomFragment meetupRoomFragment, final Pair result) {
+    private static void acceptVoteResult(final MeetupRoomFragment meetupRoomFragment, final Pair result) {
         int i = MeetupRoomFragment.DEFAULT_ROOM_TYPE;
         Object first = result.first;
         // RESET and UPDATE also switch the chat panel to the voting view, and any type other than
@@ -131,11 +158,11 @@
         }
     }
 
-    private static void accept(final MeetupRoomFragment meetupRoomFragment, final Boolean value) {
+    private static void acceptToggleState(final MeetupRoomFragment meetupRoomFragment, final Boolean value) {
         meetupRoomFragment.binding2.setToggleState(value);
     }
 
-    private static void accept(final MeetupRoomFragment meetupRoomFragment, final Integer sendMessageState) {
+    private static void acceptSendMessageState(final MeetupRoomFragment meetupRoomFragment, final Integer sendMessageState) {
         int i = MeetupRoomFragment.DEFAULT_ROOM_TYPE;
         meetupRoomFragment.updatePresentorStateUI();
         boolean visible = true;
